The /build command can only be used by players. Anyone else, such as the server console, always gets "Du musst ein Spieler sein!", even when a player name is given. So an admin at the console, or a script that runs commands, cannot grant or revoke build mode for an online player.

A non-player sender with the build permissions should be able to run /build <Spieler> and toggle that player exactly as a player can, with the same messages and the same game mode change. Without a name, such a sender should still be told that only players can toggle themselves.

Today onCommand starts by checking whether the sender is a Player. Everything else sits inside that check, including the branch that toggles another player by name. A non-player sender falls straight to the final else and gets the fixed text "Du musst ein Spieler sein!", whatever arguments it passed. That message makes sense for the self-toggle, because a console has no game mode and cannot be put in canBuild. It does not make sense for the one-argument case. There, the sender is only used to receive a status line and to hear a sound.

Looking at the targeted branch, the work is done on target. Bukkit.getPlayer(args[0]) is looked up, canBuild.contains(target) picks the direction, the target is removed or added, and setGameMode switches between ADVENTURE and CREATIVE. The sender is needed in only two places: player.sendMessage with the confirmation text, and player.playSound. sendMessage exists on every CommandSender. playSound is the one call that truly needs a Player.

I will move the targeted toggle into a private helper, toggleOther, that takes a CommandSender and the name. The player branch calls it with the Player, and the non-player branch calls it with the raw sender. I prefer this to copying the roughly twenty lines of toggle logic into the console branch. Two copies of the canBuild and game mode handling would drift apart. I also prefer it to restructuring the whole method around "is the sender a player" checks. That would touch the self-toggle path, which has no reason to change. The helper keeps the messages character for character. Only the receiver of the first message changes from player to sender, and for a player sender that is the same object.

Sounds need care. Currently both branches play WITHER_DEATH for the player and then for the target, after setGameMode. In the helper I play the sounds once, after the if/else, in the same order. First the sender, only when it is a Player, via an instanceof check and cast as the method already does at the top. Then the target. So a player caller hears and sees exactly what it does today. A console caller just gets the text line.

Permissions also need care. A player must hold lobby.build to get past the outer check and lobby.build.other to reach the targeted branch. For non-player senders I check both permissions on the sender before calling the helper, and send Main.getInstance().NoPerms() otherwise, mirroring the player path. The console normally holds every permission, so this costs nothing there. A command block or another restricted sender still cannot bypass the rule. When a non-player sender passes no argument, or two or more, it keeps getting "Du musst ein Spieler sein!". I leave that text unchanged rather than showing the usage line, since the self-toggle is still not possible for it.

Two examples. First, the console runs "build Alex" while Alex is online and not in canBuild. Today the console sees "Du musst ein Spieler sein!" and nothing changes. Afterwards Alex is added to canBuild and switched to CREATIVE. Alex gets the prefix plus "§7Du kannst nun §eBauen!" and hears the sound, and the console gets the prefix plus "§eAlex §7kann nun §eBauen!". Second, the console runs "build Bob" while Bob is offline. Bukkit.getPlayer returns null, the console gets the prefix plus "§7Der Spieler ist §enicht §7online!", and canBuild is untouched, just as a player would see it.

The comment about Bukkit.getPlayer returning null moves into the helper's own comment, so it stays accurate. I also extend the class header comment to say that non-player senders with both permissions may toggle a named player. The comment on the player-side argument handling stays true, because players still need both permissions and still get the usage line for two or more arguments. The closing comment about returning true on every path also still holds, because the new console branches each send their own message and fall through to the same return true. The main class registers this executor with new Build_CMD() for the "build" command. That registration is untouched, and the constructor and onCommand signature stay the same.

One edge case: the helper uses target.getName() in the confirmation, so a partial name that getPlayer resolves shows the real name, as today. Another: a player running /build with their own name goes through the helper and toggles themselves. They get both the sender line and the target line and hear the sound twice, which is also what the current code does in that case. Since canBuild probably holds Player objects and not names, nothing changes in what is stored.

A test should pin down several things. A console sender with one online name toggles membership in canBuild and the game mode in both directions. A console sender without lobby.build.other gets the NoPerms text and changes nothing. A console sender with zero or two arguments still gets "Du musst ein Spieler sein!". An offline name gives the not-online message. And for a player sender, the messages, the game mode and the two sound calls match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Toggles build mode through /build: membership in the plugin's shared canBuild collection is
  * flipped, and the game mode follows it, creative while listed and adventure once removed. With no
  * argument senders toggle themselves; with one player name and the extra permission, the named
- * online player is toggled and both are told.
+ * online player is toggled and both are told. Non-player senders such as the console cannot toggle
+ * themselves, but with both permissions they may toggle a named online player the same way.
  */
 package de.valbenex.lobby.Commands;
 
@@ -43,28 +44,7 @@
 					// more arguments only print the usage line.
 					if (args.length == 1) {
 						if (player.hasPermission("lobby.build.other")) {
-							Player target = Bukkit.getPlayer(args[0]);
-							// Bukkit.getPlayer gives null when no online player matches the name,
-							// so an offline name only sends a message and changes no state.
-							if (target == null) {
-								player.sendMessage(Main.getInstance().getPrefix() + "§7Der Spieler ist §enicht §7online!");
-							}else {
-								if (Main.getInstance().canBuild.contains(target)) {
-									Main.getInstance().canBuild.remove(target);
-									player.sendMessage(Main.getInstance().getPrefix() + "§e" + target.getName() + " §7kann §enicht §7mehr §eBauen!");
-									target.sendMessage(Main.getInstance().getPrefix() + "§7Du kannst nun §enicht §7mehr §eBauen!");
-									target.setGameMode(GameMode.ADVENTURE);
-									player.playSound(player.getLocation(), Sound.WITHER_DEATH, 1F, 1F);
-									target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1F, 1F);
-								}else {
-									Main.getInstance().canBuild.add(target);
-									player.sendMessage(Main.getInstance().getPrefix() + "§e" + target.getName() + " §7kann nun §eBauen!");
-									target.sendMessage(Main.getInstance().getPrefix() + "§7Du kannst nun §eBauen!");
-									target.setGameMode(GameMode.CREATIVE);
-									player.playSound(player.getLocation(), Sound.WITHER_DEATH, 1F, 1F);
-									target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1F, 1F);
-								}
-							}
+							toggleOther(player, args[0]);
 						}else {
 							player.sendMessage(Main.getInstance().NoPerms());
 						}
@@ -76,11 +56,48 @@
 				player.sendMessage(Main.getInstance().NoPerms());
 			}
 		}else {
-			sender.sendMessage("Du musst ein Spieler sein!");
+			// Non-player senders such as the console cannot build themselves, but they can
+			// toggle a named player when they hold both permissions.
+			if (args.length == 1) {
+				if (sender.hasPermission("lobby.build") && sender.hasPermission("lobby.build.other")) {
+					toggleOther(sender, args[0]);
+				}else {
+					sender.sendMessage(Main.getInstance().NoPerms());
+				}
+			}else {
+				sender.sendMessage("Du musst ein Spieler sein!");
+			}
 		}
 		// Returning true on every path stops Bukkit from printing the command's usage text; each
 		// error path sends its own message instead.
 		return true;
 	}
 
+	// Toggles build mode for the named online player on behalf of any sender. Bukkit.getPlayer
+	// gives null when no online player matches the name, so an offline name only sends a message
+	// and changes no state. Only a sender that is itself a player hears the sound.
+	private void toggleOther(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(Main.getInstance().getPrefix() + "§7Der Spieler ist §enicht §7online!");
+			return;
+		}
+		if (Main.getInstance().canBuild.contains(target)) {
+			Main.getInstance().canBuild.remove(target);
+			sender.sendMessage(Main.getInstance().getPrefix() + "§e" + target.getName() + " §7kann §enicht §7mehr §eBauen!");
+			target.sendMessage(Main.getInstance().getPrefix() + "§7Du kannst nun §enicht §7mehr §eBauen!");
+			target.setGameMode(GameMode.ADVENTURE);
+		}else {
+			Main.getInstance().canBuild.add(target);
+			sender.sendMessage(Main.getInstance().getPrefix() + "§e" + target.getName() + " §7kann nun §eBauen!");
+			target.sendMessage(Main.getInstance().getPrefix() + "§7Du kannst nun §eBauen!");
+			target.setGameMode(GameMode.CREATIVE);
+		}
+		if (sender instanceof Player) {
+			Player player = (Player) sender;
+			player.playSound(player.getLocation(), Sound.WITHER_DEATH, 1F, 1F);
+		}
+		target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1F, 1F);
+	}
+
 }
